When a photo in the full-screen media preview is slow to load or fails to load, the page gives no sign of it, and a failed photo offers no way to try again. Pages are also reused while paging, so a photo requested for an earlier item can remain on a page, or arrive late and appear on a page that now belongs to another item. Users should see when the current photo is loading, be able to retry it after a failure, and only ever see the photo that belongs to the page. Video pages stay as they are.

The photo branch of convert passes item.url to ImageBindingAdapter.loadAsBitmap together with an anonymous CustomTarget. That target does something in only one case, onResourceReady, where it wraps the bitmap in a BitmapDrawable and sets it on the holder's PhotoView. It does not override onLoadStarted or onLoadFailed, and CustomTarget's own versions of both do nothing. A load in progress and a failed load therefore look the same to the user: the page shows nothing new in either case.

The second problem comes from holder reuse. Each call to convert for a photo creates a new target, and no reference to it is kept. When a holder is bound to another item, Glide cannot know that the earlier target is obsolete, because it is an unrelated object. The earlier request keeps running, and its onResourceReady writes to whatever PhotoView the holder has, without asking which item the holder now shows. The empty onLoadCleared adds to this, since the previous photo is never taken off the view.

Here is a concrete case. Suppose a holder is bound to the photo at position 0 and is later reused for the photo at position 3, while the request for position 0 is still running. If the photo for position 3 arrives first and the photo for position 0 second, the present code sets both drawables in that order, and page 3 ends up showing photo 0. If both arrive in the right order, page 3 still shows photo 0 until its own photo is ready. With the new code, binding position 3 clears the request for position 0 first, so its drawable is removed and its callback never comes.

The root of the second problem is ownership, so I give each holder at most one live target. The adapter keeps a photoTargets map from holder to target, and clearPhoto removes the entry and tells Glide to clear it. convert calls clearPhoto before it looks at the item type, so a holder that moves from a photo to a video also drops its old request. onViewRecycled calls it as well, which stops loads for pages that have gone back to the pool.

A cheaper alternative is to compare the holder's current item with the requested one inside onResourceReady. That would hide late photos, but the obsolete request would still run to the end, its bitmap would stay held, and the old drawable would remain visible during the new load. Clearing through Glide handles all three, provided that onLoadCleared takes the drawable off the view. That is also what Glide asks of a CustomTarget, because a cleared bitmap may be reused elsewhere.

clearPhoto uses the application context for Glide.with. Passing an activity that is already destroyed makes Glide throw, and I do not want recycling during teardown to depend on the exact order of events. A RequestManager that does not own the target hands the clearing on to the one that does, so it does not matter which manager loadAsBitmap uses internally.

For the visible part I need a place for a spinner and a retry control. Adding them to each item view would be the obvious choice, but the right layout parameters depend on the root type of msg_item_media_preview, and guessing wrong would put them in a corner. I therefore add one ProgressBar and one ImageView to the activity with addContentView and centre them with FrameLayout.LayoutParams. They describe the selected page only, which is the only page where retrying makes sense. This assumes that the base class has set the content view by the time initView continues, which is probably so, given that mDataBinding is already in use there.

Since the two views belong to the activity, the status has to be stored per page. photoStatuses maps an adapter position to LOADING, READY or FAILED, and PhotoTarget reports under the position it was created for. showCurrentPhotoStatus reads the entry for viewPager.currentItem and shows the spinner, the retry control or neither. A video page never gets an entry, so both views stay hidden there.

Paging must refresh the two views too, because a neighbouring photo can finish or fail before it is selected. An OnPageChangeCallback registered on the pager calls showCurrentPhotoStatus from onPageSelected. Take three photos where the one at position 1 fails while position 0 is selected. At that moment photoStatuses[1] becomes FAILED, but the views reflect position 0, so nothing changes on screen. When the user swipes to position 1, the retry control appears. With the present code, that page would simply stay without its photo.

Retry calls notifyItemChanged for the current position, so the page is bound again through convert, and there is no second loading path to maintain. RecyclerView may use a different holder for that rebind and recycle the old one afterwards. This is safe because clearing a target touches only its own PhotoView and leaves photoStatuses alone. If onLoadCleared changed the status, the old holder could overwrite the status of the new load, so I deliberately leave that out.

Both views switch between VISIBLE and INVISIBLE rather than GONE. Binding normally happens while the pager is being laid out, and Glide can call onLoadStarted, or even onResourceReady for a bitmap in its memory cache, synchronously within that bind. Moving to or from GONE would request another layout in the middle of the current one, whereas INVISIBLE only needs a redraw. An invisible retry view receives no touches, so it does not get in the way of the photo beneath it.

When the activity stops, Glide clears requests that are still running and restarts them when it starts again. With the new target that means onLoadCleared followed by onLoadStarted, so the page goes back to LOADING, which is correct. Glide also restarts failed requests at that point, so a failed photo may recover without a tap. A photo that has already loaded is left in place.

The extras, the initial page and the registration of the video controller stay as they are. MsgChatMultiQuickAdapter calls start with a context, a list and an index, and that call needs no change. The retry control uses the platform's rotate icon, because a text label would need a new string resource. For the same reason it has no content description yet, which is worth adding together with the other strings of this module.

A test should bind one holder to two photo items in turn and check that completing the first request leaves the second photo alone. It should also check that the retry control appears only when the failed page is the selected one, that tapping it starts a new load for that position, and that it disappears once the photo arrives. A last case should page from a failed photo to a video and find both status views hidden.

@@ -4,7 +4,8 @@
  * starting index into the intent, and initView reads them back under the same keys to build the
  * pager adapter. Each bound page registers its video controller with the shared VideoPlayerManager
  * under a key built from VIDEO_TAG. onDestroy releases the players by that tag. Tapping a photo or
- * the close button ends the activity.
+ * the close button ends the activity. While the selected photo loads a spinner is shown, and if
+ * the load fails a retry icon takes its place.
  */
 package com.elrotia.k_msg.ui
 
@@ -15,9 +16,14 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import androidx.viewpager2.widget.ViewPager2
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,7 +62,14 @@
         }
     }
 
+    private enum class PhotoStatus { LOADING, READY, FAILED }
+
     lateinit var imagePagerAdapter: ImagePagerAdapter
+
+    // Load status of the photo pages by adapter position; video pages have no entry.
+    private val photoStatuses = HashMap<Int, PhotoStatus>()
+    private lateinit var photoLoadingView: ProgressBar
+    private lateinit var photoRetryView: ImageView
 
     override fun getToolbar(): MaterialToolbar? = null
     override fun layoutId() = R.layout.msg_activity_media_preview
@@ -74,19 +87,74 @@
         mDataBinding.ivClose.setOnClickListener {
             finish()
         }
+        addPhotoStatusViews()
         imagePagerAdapter = ImagePagerAdapter(images)
         mDataBinding.viewPager.adapter = imagePagerAdapter
         // Passing false jumps straight to the page without a scroll animation.
         mDataBinding.viewPager.setCurrentItem(initialPosition, false)
+        // A neighbouring photo may have finished or failed before its page is selected.
+        mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showCurrentPhotoStatus()
+            }
+        })
     }
 
     override fun createObserver() {}
 
     /**
-     * Declared inner so that photo taps can finish the enclosing activity.
+     * Puts the spinner and the retry icon in the centre of the screen, above the pager.
+     */
+    private fun addPhotoStatusViews() {
+        photoLoadingView = ProgressBar(this)
+        photoRetryView = ImageView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            // Binding the page again starts a new load.
+            setOnClickListener {
+                imagePagerAdapter.notifyItemChanged(mDataBinding.viewPager.currentItem)
+            }
+        }
+        for (view in listOf(photoLoadingView, photoRetryView)) {
+            view.visibility = View.INVISIBLE
+            addContentView(
+                view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun setPhotoStatus(position: Int, status: PhotoStatus) {
+        photoStatuses[position] = status
+        showCurrentPhotoStatus()
+    }
+
+    /**
+     * Uses INVISIBLE instead of GONE because this can run while the pager is being laid out, when
+     * no further layout should be requested.
+     */
+    private fun showCurrentPhotoStatus() {
+        val status = photoStatuses[mDataBinding.viewPager.currentItem]
+        photoLoadingView.visibility =
+            if (status == PhotoStatus.LOADING) View.VISIBLE else View.INVISIBLE
+        photoRetryView.visibility =
+            if (status == PhotoStatus.FAILED) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Declared inner so that photo taps can finish the enclosing activity and photo loads can
+     * report their status to it.
      */
     inner class ImagePagerAdapter(mediaList: MutableList<MsgMediaType>) :
         BaseQuickAdapter<MsgMediaType, BaseViewHolder>(R.layout.msg_item_media_preview, mediaList) {
+
+        // The one photo load that each holder currently owns.
+        private val photoTargets = HashMap<BaseViewHolder, PhotoTarget>()
 
         override fun convert(holder: BaseViewHolder, item: MsgMediaType) {
             val videoController: CommonPlayerControllerView = holder.getView(R.id.video_controller)
@@ -94,30 +162,18 @@
             // VIDEO_TAG with the controller's string form.
             VideoPlayerManager.instance.setCurrentVideoPlayer(VIDEO_TAG+videoController, videoController)
             val photoView = holder.getView<PhotoView>(R.id.photo_view)
+            // A reused holder must not keep or later receive the photo of its previous item.
+            clearPhoto(holder)
             // Type 1 shows the PhotoView and hides the video controller; any other type does the
             // reverse.
             if (item.type == 1) {
                 videoController.visibility = View.GONE
                 photoView.visibility = View.VISIBLE
-                val context = holder.getView<PhotoView>(R.id.photo_view).context
                 // The bitmap loads asynchronously and is only placed on the view once
                 // onResourceReady fires.
-                ImageBindingAdapter.loadAsBitmap(
-                    context, item.url,
-                    object : CustomTarget<Bitmap>() {
-                        // Nothing is cleared from the view when Glide releases the target.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // Wraps the bitmap in a BitmapDrawable that uses the item view's
-                            // resources.
-                            holder.getView<PhotoView>(R.id.photo_view).setImageDrawable(BitmapDrawable(holder.itemView.resources, resource))
-                        }
-                    })
+                val target = PhotoTarget(photoView, holder.layoutPosition)
+                photoTargets[holder] = target
+                ImageBindingAdapter.loadAsBitmap(photoView.context, item.url, target)
 
                 // A tap anywhere on the photo closes the preview.
                 photoView.setOnPhotoTapListener { view: ImageView?, x: Float, y: Float ->
@@ -139,6 +195,48 @@
         private fun onPhotoTap(view: ImageView?, x: Float, y: Float) {
             this@MediaPreviewActivity.finish()
         }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            clearPhoto(holder)
+        }
+
+        /**
+         * Cancels the holder's photo load, if any, and takes its photo off the view. The
+         * application context is used because Glide rejects an activity that is already destroyed.
+         */
+        private fun clearPhoto(holder: BaseViewHolder) {
+            photoTargets.remove(holder)?.let { target ->
+                Glide.with(holder.itemView.context.applicationContext).clear(target)
+            }
+        }
+
+        /**
+         * Shows the loaded photo and reports the progress of the load for the given page.
+         */
+        private inner class PhotoTarget(
+            private val photoView: PhotoView,
+            private val position: Int
+        ) : CustomTarget<Bitmap>() {
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                setPhotoStatus(position, PhotoStatus.LOADING)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                setPhotoStatus(position, PhotoStatus.FAILED)
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                photoView.setImageDrawable(BitmapDrawable(photoView.resources, resource))
+                setPhotoStatus(position, PhotoStatus.READY)
+            }
+
+            // The status stays untouched, as another holder may already be loading this page.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                photoView.setImageDrawable(null)
+            }
+        }
     }
 
     override fun onDestroy() {
